Capturing the visible toast as an image works poorly today. The returned bitmap belongs to the view's drawing cache, so a caller cannot safely keep it. The cache stays switched on for the view afterwards. If the toast layout has not been measured yet, the capture yields nothing. Callers also have no way to get a smaller or larger image, for example a thumbnail. Capturing should return an independent bitmap the caller owns, should work before the first layout pass, and should accept an optional scale factor with a sane size limit.

The capture path today checks that there is a toast view and that the toast is currently marked as shown. It then calls setDrawingCacheEnabled(true), buildDrawingCache() and returns getDrawingCache(). That bitmap is not the caller's. The view owns it and may reuse, rebuild or drop it whenever the cache is invalidated or destroyed. A caller that keeps the result, for a screenshot in a bug report or to feed it into another view, can end up holding something the framework has already changed underneath it. Nothing ever turns the cache off again, so after one capture the toast view carries an enabled drawing cache for the rest of its life. The whole drawing-cache API is also deprecated on current platform versions.

The second problem is timing. The shown flag is set by the timer right before the toast is handed to the system, and the toast window is laid out asynchronously. A capture made in that window sees a view whose width and height are still zero. The drawing cache then has nothing to build and getDrawingCache() returns null. The caller is told the toast is shown but cannot get a picture of it.

The third gap is size. The caller always gets the view at its native pixel size. There is no way to ask for half size for a preview. There is no way to ask for a larger rendering either, and nothing would stop a huge one.

I want to replace the drawing-cache approach with explicit rendering. I will allocate a fresh ARGB_8888 bitmap, wrap it in a Canvas, apply the scale to the canvas and call toastView.draw(canvas). The caller then owns the result outright. The view's cache state is never touched, and repeated captures are independent of each other. This needs an import of android.graphics.Canvas, which is part of the platform the file already builds on.

I considered keeping the drawing cache and just copying its bitmap, then switching the cache off again. That would fix ownership but would still go through a deprecated API. It would also need a stored flag for whether the cache was enabled before, and it would not help with scaling. Drawing into our own canvas solves ownership and scaling in one step, so it is the simpler route.

The existing no-argument captureView() stays with the same signature and simply delegates with a scale of 1. Nothing else in the program seems to call it, but its name and return type stay the same anyway. A new overload takes a float scale. It returns null for a missing view, for a toast that is not shown, and for a scale that is not strictly positive. I write the scale check as !(scale > 0f) so that NaN is rejected as well, not only zero and negative values.

For the unmeasured case I add a private helper that returns true at once when the view already has a positive width and height. Otherwise it measures the view with AT_MOST specs bounded by the display size and lays it out at the origin. For the display size it prefers the context stored by initToast. If no context has been stored, it falls back to Resources.getSystem(), the same source dpToPx already uses. After that it reports whether the view now has a usable size. If the size is still zero, for example an empty layout, the capture returns null as before. I only force measure and layout when the view has no size at all. A view that the toast window has already laid out is never touched, so the real layout pass is not disturbed. If the helper lays out an attached view early, the window's own pass will redo it anyway.

To keep a large scale from allocating something absurd, I add a constant of 4096 pixels as the largest dimension a capture may have. The effective scale is the smaller of the requested scale, 4096 divided by the view width, and 4096 divided by the view height. The target width and height are rounded from the view size times the effective scale. They are clamped to at least 1 and to at most the limit, so float rounding can never push a side past 4096. The canvas is scaled by the same effective factor, so the drawing fills the bitmap exactly.

Take a toast view laid out at 300 by 120 pixels. Today captureView() returns the view's 300 by 120 cache bitmap and leaves the cache enabled. With the new code, captureView() returns a new 300 by 120 bitmap. captureView(0.5f) returns 150 by 60, with the content drawn at half size. captureView(20f) would ask for 6000 by 2400. The limit brings the effective scale down to 4096 / 300, about 13.65, so the result is 4096 by 1638. Now take the same toast captured just after show, before the window has laid it out. Today the result is null. With the new code the view is measured against the display bounds, and on a normal layout the capture returns its real content size instead of null.

There are a few edge cases. A scale of 0, a negative scale or NaN gives null rather than an exception from Bitmap.createBitmap. A very small scale on a small view, say 0.001 on 300 by 120, would round to 0. The lower clamp of 1 keeps createBitmap from throwing, and the result is a 1 by 1 bitmap. The shown check stays first, so nothing is measured or allocated for a toast that is not on screen. cancel and cancelAll need no change, because the new path keeps no state between calls.

Callers will notice the following. The bitmap they get back is a new object every time and theirs to keep or recycle. It no longer reflects later changes to the view. The view's drawing cache is no longer switched on by capturing. A capture made before the first layout now usually yields an image instead of null. The new scaled overload is available under the same captureView name. The null result for a missing view or a toast that is not shown stays as it is.

A test should pin several things down. Two consecutive captures must return distinct bitmap instances with the view's dimensions, and isDrawingCacheEnabled() must stay false afterwards. A scale of 0.5 on a 300 by 120 view must give 150 by 60. A scale of 20 must give 4096 by 1638. A non-positive or NaN scale must give null. A view whose width and height are still zero but whose layout has content must produce a non-null bitmap. When the shown flag is false, the result must be null regardless of scale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +16,7 @@
 
     private static final int DEFAULT_DURATION_MS  = 5000;
     private static final int TICK_INTERVAL_MS = 1000;
+    private static final int MAX_CAPTURE_SIZE_PX = 4096;
 
     protected static ToastHelper instance = new ToastHelper();
     static boolean shown = false;
@@ -104,12 +106,41 @@
     }
 
     public static Bitmap captureView() {
-        if (toastView == null || !isShown()) {
+        return captureView(1f);
+    }
+
+    public static Bitmap captureView(final float scale) {
+        if (toastView == null || !isShown() || !(scale > 0f)) {
             return null;
         }
-        toastView.setDrawingCacheEnabled(true);
-        toastView.buildDrawingCache();
-        return toastView.getDrawingCache();
+        if (!ensureMeasured(toastView)) {
+            return null;
+        }
+        final int viewWidth = toastView.getWidth();
+        final int viewHeight = toastView.getHeight();
+        final float effectiveScale = Math.min(scale, Math.min(
+                (float) MAX_CAPTURE_SIZE_PX / viewWidth, (float) MAX_CAPTURE_SIZE_PX / viewHeight));
+        final int width = Math.min(MAX_CAPTURE_SIZE_PX, Math.max(1, Math.round(viewWidth * effectiveScale)));
+        final int height = Math.min(MAX_CAPTURE_SIZE_PX, Math.max(1, Math.round(viewHeight * effectiveScale)));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale(effectiveScale, effectiveScale);
+        toastView.draw(canvas);
+        return bitmap;
+    }
+
+    private static boolean ensureMeasured(final View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        final DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static Context getContext() {
